The screen-reader order of the skin toner consultation panel drifts away from what is on screen. It is rebuilt when a color is tapped, but not after the none item is tapped or the panel is refreshed, so it can still lead to a brand name that no longer applies. It also leads to views that are hidden at that moment. The order should follow the selection after each of these actions, pass over hidden views, and stay right when one of those views appears or disappears while the panel is in use. With everything shown, the order must stay as it is.

The panel has one job beyond choosing a color that is easy to overlook: it decides in which order a screen reader walks the camera screen. layoutFullViews does that by pairing views with the id that should follow them. The links are a snapshot, taken when the method runs, and the screen keeps changing afterwards. Two separate things make the snapshot wrong, and I want to deal with both, because fixing one alone still leaves a reader with a misleading path.

The first is the selection. The class comment says that tapping a color rebuilds the order. The none trigger selects its item, moves the accessibility position and calls resetPanel, and then returns without rebuilding anything. The same holds for refreshPanel, which restores a choice, applies it through onPaletteChanged and attachFilterCallback, and stops there. It is possible that a base method rebuilds the order on those routes, but nothing in these methods asks for it, and an explicit rebuild costs little.

The second is visibility. The present body looks up seven views and links six of them to a fixed id and the watermark to one of two, whether or not the target is shown. A link to a hidden view is of no use to a reader, since a hidden view is not something it can land on. The reader then probably falls back to the layout order for that step, which is exactly what the links are meant to override.

Take a concrete case. The preview text is hidden, while the top bar and the watermark are shown. Under the present lines the top bar is linked to consultation_mode_preview_text, and that hidden text is linked to brand_watermark_container, so the visible path breaks right after the top bar. Under the new lines the top bar is linked directly to brand_watermark_container. The hidden text keeps its own link to the watermark, so it is ready when it appears.

The second case is the none item. Suppose a color with a vendor name is selected, so the watermark leads to product_brand_name. The user then taps none. Today that link stays. With the rebuild after resetPanel, isBrandNameVisible no longer holds and the watermark leads to onebrand_back_button, which is what the existing condition intends when there is no brand name to read.

To skip hidden stops I describe each chain as an array of ids plus the id where it ends, and walk it backwards. The walk carries the nearest shown stop that follows, starting from the end id. Each stop that exists is linked to that id, and becomes the new target only if isShown is true. Going backwards makes skipping fall out naturally: two or three hidden stops in a row need no special handling, and a view that is absent from the activity is simply passed over.

I keep the end of each chain as an unconditional target. I could instead clear the link of the last shown stop when the end is hidden, but that would mean passing View.NO_ID to AccessibilityUtils.setTraversalBefore, and I would have to check how that helper treats it. Always linking to the end matches what the present lines do for the brand name, the back button, the mode container and the sub menu list. When every stop is shown, all seven links come out identical to today's.

Skipping hidden stops introduces a risk of its own. The fixed links at least hold once a hidden view appears, while a path that skips the preview text would go on skipping it. So the order has to react when visibility changes. A global layout listener suits this, because it fires after layout passes and visibility changes in the window without my having to know who toggles which view. Hooking each toggle would spread this panel's concern over the rest of the camera screen.

The listener must not do the full job on every pass. I remember the list of shown stops that the last rebuild saw, and rebuild only when the current list differs. A pass then costs seven lookups and one comparison. The remembered list starts as null, which equals no list, so a check made before any rebuild always calls for one even if nothing was shown at that time. If HangupFilters does not pass, the remembered list stays untouched and a later pass tries again.

Ownership is the delicate part. The main menu list may well be shared between panels, and another panel presumably arranges its own order. The updater therefore remembers the list and the adapter it was started for. As soon as the list carries a different adapter, it removes itself. That also covers refreshPanel, which makes a fresh adapter on each call: the older updater drops out on its next pass, and only the new one goes on. Detaching the list from the window ends it too, so it does not outlive the screen.

While the list is not shown, the updater leaves the order alone. The panel is then probably closed or covered, and overwriting the links of whatever is in front would be worse than waiting. Once the list is shown again, the next pass compares the stops and catches up. It also checks getActivity for null, since a late layout pass could arrive while the panel is being torn down.

Rebuilding after the none tap makes isBrandNameVisible run with the none item selected, which matters because it casts the selected item and reads its palette. Its present guard only tests that the position is not INVALID_POSITION, and the none item has a position. I switch the guard to hasValidPaletteSelection, still behind the null test on the adapter. I take that method to be false for the none item and when nothing is selected; this has to be confirmed in the base class. The vendor comparison itself stays as it is.

Callers keep working without changes. The category controller constructs the panel with no arguments, and the event listener takes the panel in its constructor; neither is affected, because no existing signature moves and the updater is private. The visible differences are confined to the traversal links. The palette that is applied, the accessibility position and the reset behave as before, with the rebuild coming after them.

A test should pin down the links rather than the mechanism. With all stops shown, every pair should match today's. With the preview text hidden, the top bar should lead to the watermark, and after the text is shown and a layout pass runs, it should lead to the text again. Tapping none after a branded color should send the watermark to the back button, and a refresh that restores a branded color should send it to the brand name. Finally, putting another adapter on the list and toggling a stop should leave the links untouched.

@@ -3,8 +3,10 @@
  * bars. Tapping a color selects it, moves the adapter's accessibility position, attaches the
  * filter callback and rebuilds the accessibility traversal order of the camera screen.
  * createLiveFilter applies the selected palette with its default product color, saves the setting
- * in PanelDataCenter and waits for the camera. The traversal order depends on isBrandNameVisible,
- * which checks the vendor names of the current SKU and of the selected palette's SKU.
+ * in PanelDataCenter and waits for the camera. The traversal order passes over stops that are not
+ * shown. It is also rebuilt after a tap on the none item, after a refresh, and after a layout pass
+ * that showed or hid a stop. Where its first chain ends depends on isBrandNameVisible, which
+ * checks the vendor names of the current SKU and of the selected palette's SKU.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
@@ -22,7 +25,9 @@
 import com.pf.ymk.model.SkuBeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -40,6 +45,37 @@
 
 public final class SkinTonerConsultationPanel extends MultiBrandBasePanel {
 
+
+    /**
+     * First traversal chain, in reading order. It ends at the brand name or at the back button,
+     * whichever layoutFullViews picks.
+     */
+    private static final int[] TOP_STOPS = {
+            R.id.cameraTopBarContainer,
+            R.id.consultation_mode_preview_text,
+            R.id.brand_watermark_container
+    };
+
+    /**
+     * Second traversal chain, in reading order. It ends at the mode container.
+     */
+    private static final int[] MENU_STOPS = {
+            R.id.live_makeup_main_menu,
+            R.id.liveCameraCategoryContainer,
+            R.id.cameraMediaButtonContainer
+    };
+
+    /**
+     * Third traversal chain: the close button alone. It ends at the sub menu list.
+     */
+    private static final int[] CLOSE_BUTTON_STOPS = {
+            R.id.liveCamShowPatternButton
+    };
+
+    /**
+     * Ids of the stops that were shown when the traversal order was last built; null until then.
+     */
+    private List<Integer> linkedStops;
 
     private RecyclerView recyclerView;
     /**
@@ -123,6 +159,10 @@
             onPaletteChanged(((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getPalette());
             attachFilterCallback();
         }
+        // Rebuilt even when nothing was restored, since the old order may lead to a brand name.
+        // The updater of an earlier refresh ends itself, because the list has a new adapter now.
+        layoutFullViews(getActivity());
+        new TraversalOrderUpdater(recyclerView, paletteAdapter).start();
     }
 
 
@@ -192,6 +232,8 @@
                 paletteAdapter.selectSingle(vh.getAdapterPosition());
                 paletteAdapter.setAccessibilityPosition(paletteAdapter.getFirstSelectedPosition());
                 resetPanel();
+                // Last, so that the order no longer leads to the brand name of the old color.
+                layoutFullViews(getActivity());
                 return true;
             }
         });
@@ -215,36 +257,21 @@
         // Runs only when HangupFilters passes for this activity; otherwise the order is left as it
         // is.
         if (HangupFilters.forActivity(activity).pass()) {
-            View topMenu = activity.findViewById(R.id.cameraTopBarContainer);
-            View brandNameContainer = activity.findViewById(R.id.brand_watermark_container);
-            View customText = activity.findViewById(R.id.consultation_mode_preview_text);
-            View mainMenu = activity.findViewById(R.id.live_makeup_main_menu);
-            View effectMenu = activity.findViewById(R.id.liveCameraCategoryContainer);
-            View mediaMenu = activity.findViewById(R.id.cameraMediaButtonContainer);
-            View closeBtn = activity.findViewById(R.id.liveCamShowPatternButton);
-
-            // Each call pairs a view with the id that follows it. The chains are: top bar, preview
-            // text, watermark, then brand name or back button; main menu, category bar, media
-            // buttons, mode container; and close button with the sub menu list.
-            AccessibilityUtils.setTraversalBefore(topMenu, R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(customText, R.id.brand_watermark_container);
             // The watermark leads to the brand name while isBrandNameVisible holds, and to the
             // back button otherwise.
-            AccessibilityUtils.setTraversalBefore(brandNameContainer, isBrandNameVisible() ? R.id.product_brand_name : R.id.onebrand_back_button);
-            AccessibilityUtils.setTraversalBefore(mainMenu, R.id.liveCameraCategoryContainer);
-            AccessibilityUtils.setTraversalBefore(effectMenu, R.id.cameraMediaButtonContainer);
-            AccessibilityUtils.setTraversalBefore(mediaMenu, R.id.cameraModeContainer);
-            AccessibilityUtils.setTraversalBefore(closeBtn, R.id.livePanelSubMenuRecyclerView);
+            linkTraversalChain(activity, TOP_STOPS, isBrandNameVisible() ? R.id.product_brand_name : R.id.onebrand_back_button);
+            linkTraversalChain(activity, MENU_STOPS, R.id.cameraModeContainer);
+            linkTraversalChain(activity, CLOSE_BUTTON_STOPS, R.id.livePanelSubMenuRecyclerView);
+            linkedStops = findShownStops(activity);
         }
     }
 
     boolean isBrandNameVisible() {
-        // Returns false with no adapter or no selection. Otherwise it is true only when the
-        // current SKU vendor is non-empty and not the one excluded name, and the selected
-        // palette's SKU vendor is non-empty. For example, a set current vendor with an empty
-        // palette vendor gives false.
-        int pos = paletteAdapter != null ? paletteAdapter.getFirstSelectedPosition() : AdapterView.INVALID_POSITION;
-        if (pos != AdapterView.INVALID_POSITION) {
+        // Returns false with no adapter or no valid palette selection, so the none item is never
+        // read as a palette. Otherwise it is true only when the current SKU vendor is non-empty
+        // and not the one excluded name, and the selected palette's SKU vendor is non-empty. For
+        // example, a set current vendor with an empty palette vendor gives false.
+        if (paletteAdapter != null && hasValidPaletteSelection()) {
             String commodityName = skuUnit.getCurrentSku().getDisplayVendor();
             String productName = ((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getPalette().getSku().getDisplayVendor();
             // The literal is compared first, so a null vendor passes that test without a
@@ -257,6 +284,43 @@
     }
 
     /**
+     * Links every stop of a chain to the nearest shown stop after it, or to the end of the chain
+     * when no later stop is shown. The end is linked to whether it is shown or not.
+     */
+    private static void linkTraversalChain(Activity activity, int[] stops, int endId) {
+        int nextId = endId;
+        // Backwards, so that the next shown stop is already known at each step.
+        for (int i = stops.length - 1; i >= 0; i--) {
+            View stop = activity.findViewById(stops[i]);
+            if (stop == null) {
+                continue;
+            }
+            // A hidden stop gets its link too, but nothing leads to it.
+            AccessibilityUtils.setTraversalBefore(stop, nextId);
+            if (stop.isShown()) {
+                nextId = stops[i];
+            }
+        }
+    }
+
+    /**
+     * Ids of all stops that are shown now, chain by chain. The ends of the chains are left out,
+     * because their visibility does not change any link.
+     */
+    private static List<Integer> findShownStops(Activity activity) {
+        List<Integer> shownStops = new ArrayList<>();
+        for (int[] stops : new int[][]{TOP_STOPS, MENU_STOPS, CLOSE_BUTTON_STOPS}) {
+            for (int id : stops) {
+                View stop = activity.findViewById(id);
+                if (stop != null && stop.isShown()) {
+                    shownStops.add(id);
+                }
+            }
+        }
+        return shownStops;
+    }
+
+    /**
      * Skin toner has no patterns, so the pattern adapter, its list and its accessor all return
      * null.
      */
@@ -279,4 +343,60 @@
     protected boolean supportsPreview() {
         return true;
     }
+
+    /**
+     * Rebuilds the traversal order when a layout pass has shown or hidden one of its stops. It
+     * works for one adapter on one list, and ends itself once the list gets another adapter or
+     * leaves the window.
+     */
+    private final class TraversalOrderUpdater implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        TraversalOrderUpdater(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (list.getAdapter() != adapter) {
+                stop();
+                return;
+            }
+            // While the list is hidden, the order is left to whatever is in front.
+            if (!list.isShown()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null && !findShownStops(activity).equals(linkedStops)) {
+                layoutFullViews(activity);
+            }
+        }
+
+        /**
+         * Empty: start has registered the layout listener already.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
